If a video is paused while it downloads and is then requested again before the old download's cancel callback comes back, that late callback ends the new download instead. The video's record is set to paused and it drops out of the set of active downloads, while its file keeps downloading. More than two downloads can then run at once, and when the file completes its record never reaches finished. Late progress, start, finish or error callbacks from a download that has already ended can also overwrite the record or post stray events. Only the current download should be affected.

The service keys everything by video id. The `tasks` map holds one `Task` per id, and `addTask` refuses a second task only while the id is still in the map. `pauseDownload` calls `task.queue.cancelAll()` on a running task and then calls `removeTask(task, STATE_PAUSED)` straight away. The comment there says the later `onCancel` is harmless because `removeTask` returns early. That holds only as long as nothing new sits under the same id when the callback arrives.

`removeTask` decides whether a task has already ended with `tasks.remove(task.videoId) == null`. That is a check on the id, not on the task. Once a paused video is requested again, `addTask` registers a fresh `Task` under the same id with a new `what`. The cancel callback of the old queue is probably delivered later through the queue's own handler, so the old listener can still call `removeTask(oldTask, STATE_PAUSED)` after the new task exists. The id check then succeeds, because there is an entry, but it is the wrong one.

Here is the concrete run. Video "v1" is running as task 1 and the user pauses it. `removeTask` ends task 1, writes state 1, and drops "v1" from the active set. The user taps download again: task 2 is created, marked waiting, and `run` starts it with state 0. It also puts a request under the same file name into `HSApplication.getDownloadRequests()`. Now `onCancel(1)` arrives. `tasks.remove("v1")` returns task 2, so the early return does not fire. `taskIds.remove("1")` does nothing. Task 1's queue is stopped, which does not matter. Then the request map loses task 2's request, because both tasks share `task.fileName`. "v1" leaves `getDownloadingTasks()`, and the record goes back to state 1 (paused). `startWaitingTasks` then sees one fewer running task, because task 2 is no longer in the map, and may start another waiting video. With two slots that makes three real downloads.

Task 2's queue was never cancelled, so it keeps going. Its `onProgress` still writes progress into the record of a video that now says paused. When it finishes, `onFinish` writes progress 100 and calls `removeTask(task2, STATE_FINISHED)`. That call now returns early, because the map no longer holds "v1". The record is left at state 1 with progress 100, and the page shows a completed file as paused.

There is a second, smaller version of the same issue in the listener callbacks themselves. Only `onCancel` does nothing but call `removeTask`. `onFinish` writes progress 100 before it reaches `removeTask`. `onDownloadError` posts `on_finish` after `removeTask` whether or not that call did anything. `onStart` and `onProgress` write the record and post events unconditionally. So a progress tick or a finish from task 1 that lands after the pause can move the paused record's progress, or overwrite the progress that task 2 is writing. An error from the cancelled connection can post an `on_finish` that makes the page reload for nothing. These callbacks all belong to a task that the service already considers over.

The fix I want is to make "has this task ended" a question about the task object. `tasks` is already the source of truth for what is live. A task is current exactly when `tasks.get(task.videoId) == task`. I will put that comparison in one small private helper, so `removeTask` and every listener callback ask the same question the same way.

`removeTask` keeps its early return but checks currency first. It returns when the task is not current, and only then removes the id. For a repeated end callback of the same task nothing changes: after the first removal, `tasks.get` yields null, which is not the task. For a late callback of an old task while a new one is registered, it now also returns, which is the case that was broken.

Each listener callback then starts with the same guard and returns when its task is no longer current. That covers `onStart`, `onProgress`, `onFinish` and `onDownloadError`. `onCancel` only calls `removeTask`, which is guarded itself, so it needs no separate check. I will correct its comment, which claims every cancel turns the record to paused. After a pause the task has already ended and the call changes nothing; only during shutdown does it do the work.

I considered a per-task `ended` flag set inside `removeTask`. It would also work, since `addTask` only registers a new task after the old one has left the map. But it duplicates state that the map already holds, and a missed assignment would bring the bug back. Another option is to look tasks up by `what` in the callbacks, since `what` is unique for the service's lifetime. That puts a second index in charge of liveness, while `tasks` drives `runningCount`, `addTask` and `startWaitingTasks`. Reusing the old `Task` object on a re-request would avoid the id collision, but it would keep a queue that is being cancelled attached to the new download. That is worse.

With the new lines, the same run goes as follows. Task 1 is paused and task 2 is registered and running under "v1". When `onCancel(1)` arrives, the helper sees that `tasks.get("v1")` is task 2, not task 1, and `removeTask` returns at once. "v1" stays in the active set with its request registered, the record stays at state 0, and only task 2 counts as running. When task 2 finishes, it is current, so the record gets progress 100 and state 2 as intended. A stray `onProgress` from task 1 with, say, progress 40 now returns before touching the record. Before, it would have written 40 over whatever task 2 had reached.

What callers notice: a paused-then-restarted video keeps downloading as one tracked task. At most two downloads run. Ended tasks no longer produce `on_start`, `on_progress` or `on_finish` events. The `DownloadBinder` methods keep their signatures, so `VideoUnFinishFragment`, which reaches the binder through `HSApplication.getDownloadBinder()`, and the tests that bind the service through `onBind` keep working unchanged. The stored states and the event tags stay as they are.

Shutdown is not affected in a harmful way. `onDestroy` cancels the queues of tasks that are still in the map, so their cancel callbacks find them current and `removeTask` writes paused as before. Because `destroyed` is set, `startWaitingTasks` still starts nothing. One edge case: task 1 may genuinely complete just as the user pauses. Its `onFinish` is now ignored, the record stays paused, and the next request resumes against a file that is already complete. That matches what the user asked for, and it is better than marking a video finished that the user has just paused.

I will also fix the comment in `pauseDownload`, which explains the harmless second `removeTask` call only in terms of the task having been removed. It should say the call also stays harmless when the video has been requested again by then. The `removeTask` comment needs the same widening.

A test should bind the service, start one video, pause it, and start it again. It should then drive the first task's listener with `onCancel`, and next with `onProgress` and `onFinish`. It should assert that the id is still in the downloading set, that the record is still downloading with unchanged progress, and that no `on_finish` sticky event was posted. A second case should confirm that a normal pause followed by the old queue's `onCancel`, with no re-request, still leaves the record at paused exactly once.

@@ -119,8 +119,10 @@
                 return;
             }
             // For a running task, cancelAll may later trigger onCancel, which calls removeTask
-            // again; that call returns early because removeTask below has already removed the
-            // task. A waiting task has no queue and is simply dropped.
+            // again; that call returns early because removeTask below has already ended the
+            // task, and it still returns early if the video has been requested again by then and
+            // a new task is registered under the same id. A waiting task has no queue and is
+            // simply dropped.
             if (task.running && task.queue != null) {
                 task.queue.cancelAll();
             }
@@ -186,6 +188,15 @@
         return count;
     }
 
+    /**
+     * A task is current while it is the one registered under its video id. Once it has ended,
+     * the id may already belong to a newer task for the same video, so callbacks still arriving
+     * from the ended task's queue must not touch the record, the events or the bookkeeping.
+     */
+    private boolean isCurrent(Task task) {
+        return tasks.get(task.videoId) == task;
+    }
+
     private void startWaitingTasks() {
         for (Task task : new ArrayList<>(tasks.values())) {
             // The check is repeated on each pass because run increases the count. For example,
@@ -214,6 +225,12 @@
         task.queue.add(task.what, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
+                // An error from a task that has already ended (paused, or replaced by a new
+                // request for the same video) says nothing about the current download, so it
+                // neither changes the record nor posts on_finish.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 // A failed download is recorded as paused, in the same state as one the user
                 // paused.
                 removeTask(task, STATE_PAUSED);
@@ -223,6 +240,11 @@
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                // A start reported after the task ended would overwrite the progress of the
+                // paused record or of the newer task that now downloads the same video.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 task.totalSize = allCount;
                 DBHelperVideoDownload.getInstance().updateProgress(task.videoId,
                         allCount > 0 ? (int) (rangeSize * 100 / allCount) : 0, allCount);
@@ -231,6 +253,10 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount) {
+                // Progress from an ended task is dropped for the same reason as in onStart.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 if (fileCount > 0) {
                     task.totalSize = fileCount;
                 }
@@ -243,6 +269,11 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                // A finish from an ended task is ignored: a paused video stays paused, and a newer
+                // task for the same video reports its own finish.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 // The progress is set to 100 before the state changes to finished, so the record
                 // shows the download as complete whatever the last progress value was.
                 DBHelperVideoDownload.getInstance().updateProgress(task.videoId, 100, task.totalSize);
@@ -252,8 +283,9 @@
 
             @Override
             public void onCancel(int what) {
-                // Both pause and shutdown arrive here; the record becomes paused and no event is
-                // posted.
+                // Both pause and shutdown arrive here and no event is posted. After a pause the
+                // task has already ended and removeTask ignores the call; on shutdown the task is
+                // still current and its record becomes paused.
                 removeTask(task, STATE_PAUSED);
             }
         });
@@ -264,10 +296,13 @@
      */
     private void removeTask(Task task, int state) {
         // The early return makes repeated end callbacks for the same task harmless, for example
-        // onCancel after pauseDownload.
-        if (tasks.remove(task.videoId) == null) {
+        // onCancel after pauseDownload. It compares the task itself rather than the id: after a
+        // pause the same video can be requested again, and a late onCancel from the old queue
+        // must not end the new task registered under that id.
+        if (!isCurrent(task)) {
             return;
         }
+        tasks.remove(task.videoId);
         taskIds.remove(String.valueOf(task.what));
         task.running = false;
         if (task.queue != null) {
